Each industry category carries its name twice, once in Chinese and once in English, and the same is true of its category name. Every screen that shows a label has to decide which of the two to use. When the chosen one is empty, the label comes out blank. This happens when a response lacks the key, because the JSON parsing fills missing keys with empty strings, and the English category name is often never set at all. The entity should be able to give a display name for a locale on its own. It should prefer the matching language and fall back to the other one when that is blank.

Today the entity holds two bilingual pairs. The persisted pair is industoryName and industoryEngName, mapped to yp_name_china and yp_name_english. The in-memory pair is categoryName and categoryEngName. For each field there is only a plain getter and setter. Nothing on the class knows that the two fields in a pair are translations of each other, so every caller that puts a name on screen has to choose one itself.

The weakness is in how the values arrive. Callers fill these fields from JSON with optString, and optString returns an empty string when a key is missing, not null. The search activity assigns industoryEngName straight from "industryEngName". The business search fills categoryName from "categoryName" but never touches categoryEngName. So for any object built on the search path, getCategoryEngName() returns null. For any category whose response has no English name, getIndustoryEngName() returns "". A label bound to the English getter in an English locale then shows nothing, even though a perfectly usable Chinese name sits in the neighbouring field.

What I want is a small bilingual-name feature on the entity itself. It needs two pairs of accessors, one for the industry name and one for the category name. Each pair has a variant that takes a Locale and a variant that uses Locale.getDefault(). Both variants pick the name in the preferred language and fall back to the other language when the preferred one is blank. This belongs on the entity because the pairing of the fields is knowledge of this class. Repeating the fallback in each activity is how labels end up blank in one screen and correct in another.

I weighed a few designs that the code itself suggests. One is a single getter that takes a boolean "english" flag. But a boolean at call sites reads poorly, and every caller would have to work out the flag from the locale anyway, so the Locale parameter is the more honest input. Another is to fix the data on the way in, by copying the Chinese name into the English field when the English one is empty. That would change what gets persisted into yp_name_english and what a later sync sees, and I do not want to touch stored data for a display concern. So the new accessors only read the fields and never write them.

The language decision is kept deliberately simple. A locale whose language equals Locale.CHINESE.getLanguage(), which is "zh", prefers the Chinese field. Every other language prefers the English field, since English is the only other language the data offers. This means zh_CN, zh_TW and plain zh all count as Chinese. A null locale is treated as Locale.getDefault() rather than throwing, so a caller passing through an unset locale still gets a sensible name.

Blank means null, or a string that is empty after trim(). The whitespace case matters because a name made only of spaces would still show as a blank label. A trim-based check treats " " as missing and moves on to the fallback. I return the stored value itself, untrimmed, when it is not blank, so a non-blank name is never altered.

When both fields of a pair are blank, the accessor returns the preferred field as it is, whether that is null or "". I chose this over always returning "" because it keeps the accessor a pure selection. A caller that gets null back knows nothing was ever set, and that is the same thing it would learn from the plain getter today.

Here are concrete values. Take an object from the search activity with industoryName "餐饮" and industoryEngName "" because the response had no "industryEngName". In an English locale today, a label bound to getIndustoryEngName() shows an empty string. With the new lines, getDisplayIndustoryName(Locale.US) finds "" blank and falls back to "餐饮". getDisplayIndustoryName(Locale.CHINA) returns "餐饮" directly. If industoryEngName were "Catering", Locale.US would give "Catering" and Locale.CHINA would still give "餐饮".

The category pair has the same shape. An object from the business search has categoryName set from the response and categoryEngName null. Today getCategoryEngName() returns null. With the new lines, getDisplayCategoryName(Locale.ENGLISH) falls back to categoryName. getDisplayCategoryName(Locale.SIMPLIFIED_CHINESE) returns categoryName as before. On an object where neither category name was set, both variants return null, and the plain getters behave exactly as they do now.

I am deliberately not falling back from the category name to the industry name. They are different concepts, and silently showing an industry name where a category name was expected would hide a missing value rather than translate it. The fallback stays strictly within one pair.

Nothing existing changes. The fields, their @DatabaseField annotations, the getters and setters, and loadAllDataByParam keep their signatures and behaviour. All current callers keep compiling and getting the same results: the JSON-filling code in the search activity and the business search, the copy into a new instance in the save service, the yp_id lookup in the delete service, and the name and icon setters in the main activity. The new helpers are private static methods, and the new accessors are unannotated methods. ORMLite maps fields, not methods, so the table layout is untouched.

Some text has to follow the code. The class header comment lists what the entity stores and what lives only in memory, and it should now also mention that the entity can give locale-aware display names. The field comment on categoryName and categoryEngName should say that categoryEngName is often left unset and that the display accessor covers for it. The only new import is java.util.Locale, which is standard library.

A test should pin down several cases. It should cover both orders of preference, zh versus en, for each pair. It should cover fallback when the preferred field is "", when it is null, and when it is whitespace only. It should check that a non-blank value is returned untrimmed. It should cover the both-blank case returning the preferred raw value, null for categoryEngName with no categoryName, and "" when that is what is stored. Finally, it should check that a null Locale behaves like the default locale. The no-argument variants are worth one test each with Locale.setDefault, restored afterwards, to confirm they simply delegate.

@@ -4,6 +4,11 @@
  * categoryEngName and statue exist only in memory; IndustryBSSearch, for example, sets
  * categoryName from its search response. loadAllDataByParam reads through the application-wide
  * database helper and ignores this instance's fields.
+ *
+ * Both the industry name and the category name come as a Chinese/English pair. The display name
+ * accessors pick the one matching a locale ("zh" prefers Chinese, any other language prefers
+ * English) and fall back to the other one when the preferred name is null or blank. They only
+ * read the fields; nothing stored is changed.
  */
 package com.bratania.yellowpage.model.indcategory;
 
@@ -16,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName="yellow_paper")
 public class IndustryCategory {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Not annotated, so these names are not persisted. IndustryBSSearch fills categoryName from
-	 * the response's "categoryName" key.
+	 * the response's "categoryName" key but leaves categoryEngName unset, so an English display
+	 * name falls back to categoryName through getDisplayCategoryName.
 	 */
 	public String categoryName;
 	public String categoryEngName;
@@ -120,6 +127,25 @@
 		this.categoryName = categoryName;
 	}
 	
+	/**
+	 * Category name for the default locale, see getDisplayCategoryName(Locale).
+	 * @return
+	 */
+	public String getDisplayCategoryName() {
+		return getDisplayCategoryName(Locale.getDefault());
+	}
+	
+	/**
+	 * Category name in the language of the given locale. A "zh" locale prefers categoryName,
+	 * any other locale prefers categoryEngName; a blank preferred name falls back to the other
+	 * one. A null locale counts as the default locale.
+	 * @param locale
+	 * @return the preferred name as stored when both names are blank
+	 */
+	public String getDisplayCategoryName(Locale locale) {
+		return pickName(categoryName, categoryEngName, prefersEnglish(locale));
+	}
+	
 	public String getIndustoryId() {
 		return industoryId;
 	}
@@ -140,6 +166,25 @@
 		this.industoryEngName = industoryEngName;
 	}
 	
+	/**
+	 * Industry name for the default locale, see getDisplayIndustoryName(Locale).
+	 * @return
+	 */
+	public String getDisplayIndustoryName() {
+		return getDisplayIndustoryName(Locale.getDefault());
+	}
+	
+	/**
+	 * Industry name in the language of the given locale. A "zh" locale prefers industoryName,
+	 * any other locale prefers industoryEngName; a blank preferred name falls back to the other
+	 * one. A null locale counts as the default locale.
+	 * @param locale
+	 * @return the preferred name as stored when both names are blank
+	 */
+	public String getDisplayIndustoryName(Locale locale) {
+		return pickName(industoryName, industoryEngName, prefersEnglish(locale));
+	}
+	
 	public String getIndustoryCount() {
 		return industoryCount;
 	}
@@ -162,6 +207,37 @@
 		this.nid = nid;
 	}
 
+	/**
+	 * Whether a locale should be served the English name. Only the Chinese language ("zh")
+	 * prefers the Chinese name.
+	 */
+	private static boolean prefersEnglish(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Returns the preferred name unless it is blank, then the other name unless it is blank,
+	 * otherwise the preferred name as stored (null or empty).
+	 */
+	private static String pickName(String chineseName, String englishName, boolean preferEnglish) {
+		String preferred = preferEnglish ? englishName : chineseName;
+		String fallback = preferEnglish ? chineseName : englishName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * 获取数据
 	 * @return
